The OTP screen can only follow the resend countdown through its mm:ss text, and "00:00" is ambiguous. It appears when the time runs out, when the countdown is stopped, and possibly during the last second. The view needs a reliable way to know whether the countdown has not started, is running (and with how many whole seconds left), has run out or was stopped early. A stop after the time has run out must not hide that it ran out. Restarting in reaction to a stop must work, and no timer may outlive its view model. The existing text and its values must stay the same.

The countdown reports to the view through one channel, the string in mElapsedTime. onTick writes the formatted time, onFinish writes "00:00", and onStop also writes "00:00". That is enough to paint a label, but a view that has to decide something, such as whether to offer a new code, must draw its conclusion from a display string.

The string cannot carry that conclusion, because three situations end in the same text. onFinish writes "00:00" when the full 90000 ms have gone by. onStop writes "00:00" when someone ends the count early. A tick that arrives with less than one second left also formats as "00:00", because the formatting rounds down, and the comment in onFinish already says that the last onTick can arrive with time still left. Before the first onStart there is no text at all, so a view also has to treat a missing value as a fourth case.

I therefore want a typed state next to the text. A nested sealed class OtpCountdown fits, with NotStarted, Running, RanOut and Stopped. Only Running carries data, namely secondsLeft. A sealed class suits this better than an enum plus a separate number, because two live data objects could be observed at different moments and contradict each other. It also lets a view write one exhaustive when over the outcomes.

I considered changing the text instead, for example by writing something other than "00:00" in onStop. OTPFragment observes that text through getElepsedTimeLiveData and calls onStart and onStop, so it probably relies on the present strings. The text therefore keeps its values, and the state is published separately through getCountdownLiveData. That getter returns LiveData and not MutableLiveData, so only the view model can set the state. This is stricter than getElepsedTimeLiveData, whose return type I leave alone for compatibility.

The seconds need their own rounding. If secondsLeft rounded down like the text, Running(0) would be possible while the timer is still counting, and the ambiguity would return in numeric form. I add 999 ms before converting to seconds, which rounds up. A tick always has some time left, so Running never shows 0, and the starting value of 90000 ms gives exactly 90.

Some values show the difference. A tick with 85000 ms left writes "01:25" today, and it will still write "01:25" but also publish Running(85). A tick with 400 ms left writes "00:00" today, which looks finished. It will still write "00:00", but the state will be Running(1), because 1399 ms converts to 1 second. When onFinish follows, the text is "00:00" again and the state becomes RanOut, so a view can finally tell the two moments apart.

The first tick shows the same rounding from the other end. The comment there says that it formats as "01:30", but if 10 ms pass before the tick is delivered, 89990 ms are left and the text is "01:29". secondsLeft gives 90 for both. I correct that comment, because the two roundings now stand side by side and a reader would otherwise be puzzled by the mismatch.

The order of the two writes matters. In onTick, onFinish and onStop I set the state before the text. An observer of the text that also reads the current state then finds the state belonging to that text. With the opposite order, a text observer woken by onFinish would still read Running(1) at the very moment it wants to know that the time ran out.

onStart needs its own write as well. CountDownTimer delivers its first tick through a message and not inside start, so without that write a restart would leave RanOut or Stopped standing for a short while. I publish Running(90) just before start is called. If an observer reacts to that value by calling onStop, the timer reference is already null and the safe call to start does nothing, which is the right result.

onStop is the place where the state needs a decision. OTPFragment calls it, and it may well do so after the countdown has already finished. If onStop always published Stopped, it would erase the fact that the time ran out, so only a Running state changes to Stopped. RanOut stays RanOut, and NotStarted stays NotStarted. The text is still set to "00:00" in every case, as it is today.

The order inside onStop has to change too. At present it writes the text first and cancels afterwards. An observer that answers the "00:00" by calling onStart would create a new timer, and the outer onStop would then cancel that new timer. Once there is a Stopped state to react to, this pattern becomes more tempting. I cancel first and notify afterwards, so a timer started from an observer survives. The label may read "00:00" until the first tick of that new timer, which is harmless.

The last gap is lifetime. The timer is an anonymous object inside the view model and so holds a reference to it. Nothing in this countdown code cancels the timer when the view model is cleared, so a count for which nobody called onStop keeps ticking for the rest of its 90 seconds and keeps the view model in memory. Overriding onCleared closes that gap. Whether BaseViewModel does cleanup of its own there still has to be checked, but calling super.onCleared keeps any such work running.

With three places that cancel, a small cancelTimer helper is worthwhile. It cancels the timer and clears the reference, so the comments that describe how long the reference is kept have to be rewritten. I also name the 90000 ms length as a constant, because onStart now needs the same figure as the timer's constructor and two separate literals could drift apart. The 1000 ms interval gets a name beside it so that the constructor call reads evenly.

Tests should pin down the transitions and not just the happy path. A new view model reports NotStarted, onStart gives Running(90) before any tick, and onStop then gives Stopped with the text "00:00". Letting the time pass gives RanOut, and a later onStop must leave RanOut in place. One test should call onStart from an observer when Stopped arrives and check that the new count keeps ticking. Another should call onStart twice and check that only one timer writes. Each of them needs the main looper under control, because setting a LiveData value demands the main thread.

@@ -3,8 +3,11 @@
  * login, sign-up and OTP-verification requests through a per-call LoginDataRepository to inherited
  * helpers that return live data for the view. It also runs a 90-second countdown that writes mm:ss
  * text into mElapsedTime once a second, and the view reads that text through
- * getElepsedTimeLiveData. onStart cancels any earlier timer before starting a new one, so calling
- * it again restarts the count; onStop resets the text and cancels the timer.
+ * getElepsedTimeLiveData. Beside the text it publishes an OtpCountdown through
+ * getCountdownLiveData, which says whether the countdown has not started, is running, ran out or
+ * was stopped, and how many seconds are left while it runs. onStart cancels any earlier timer
+ * before starting a new one, so calling it again restarts the count; onStop cancels the timer and
+ * resets the text; onCleared cancels a timer that still runs when the view model goes away.
  */
 package com.zenromex.customer.views.viewmodel
 
@@ -12,6 +15,7 @@
 import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenromex.customer.utils.extensions.replaceFragment
 import com.zenromex.customer.R
@@ -30,6 +34,32 @@
 class LoginViewModel(val context: Application) : BaseViewModel(), KoinComponent {
     private val networkRequest: NetworkModule by inject()
 
+    /**
+     * Where the countdown stands. The mm:ss text cannot tell this, because "00:00" may mean that
+     * the time ran out, that onStop was called or that the last second is still counting.
+     */
+    sealed class OtpCountdown {
+        /** onStart has not been called yet. */
+        object NotStarted : OtpCountdown()
+
+        /** The timer is counting; secondsLeft is rounded up, so it is never 0 here. */
+        data class Running(val secondsLeft: Long) : OtpCountdown()
+
+        /** The full time went by without a call to onStop. */
+        object RanOut : OtpCountdown()
+
+        /** onStop ended the countdown before the time ran out. */
+        object Stopped : OtpCountdown()
+    }
+
+    private companion object {
+        /** Full length of the countdown. */
+        const val COUNTDOWN_MILLIS = 90000L
+
+        /** Time between two ticks. */
+        const val TICK_MILLIS = 1000L
+    }
+
     /*Navigate to a fragment in the login container*/
     fun replaceFragment(
         supportFragment: FragmentManager,
@@ -96,8 +126,8 @@
 
 
     /**
-     * Holds the running timer so onStart and onStop can cancel it; it stays null until onStart
-     * first runs.
+     * Holds the timer so cancelTimer can cancel it; it is null until onStart first runs and again
+     * after cancelTimer. A timer that ran out stays here until the next cancelTimer.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -110,15 +140,42 @@
     }
 
     /**
+     * Written by onStart, onTick, onFinish and onStop; where they also write mElapsedTime, this
+     * one is set first.
+     */
+    private val mCountdown = MutableLiveData<OtpCountdown>().apply {
+        value = OtpCountdown.NotStarted
+    }
+
+    /**
+     * Read-only for the view, which gets the current state as soon as it observes.
+     */
+    fun getCountdownLiveData(): LiveData<OtpCountdown> {
+        return mCountdown
+    }
+
+    /**
+     * Whole seconds left, rounded up: 89990 ms gives 90 and 400 ms gives 1, while the mm:ss text
+     * rounds down to "01:29" and "00:00".
+     */
+    private fun secondsLeft(millsUntilFinished: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(millsUntilFinished + 999)
+    }
+
+    /**
      * Builds a new timer that is not yet started, lasting 90000 ms with a tick every 1000 ms; each
      * call creates a separate instance, which is why onStart cancels the old one first.
      */
     private fun countDownTimer(): CountDownTimer? {
-        return object : CountDownTimer(90000, 1000) {
+        return object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             /**
-             * The first tick comes with about 90000 ms left, which formats as "01:30".
+             * The first tick comes with about 90000 ms left, which formats as "01:30", or as
+             * "01:29" when a few ms have already gone by; secondsLeft gives 90 for both.
              */
             override fun onTick(millsUntilFinished: Long) {
+                // The state goes first, so an observer of the text that reads it finds the state
+                // belonging to that text.
+                mCountdown.value = OtpCountdown.Running(secondsLeft(millsUntilFinished))
                 // Shows minutes and remaining seconds, for example 85000 ms gives 1 minute and 85
                 // - 60 = 25 seconds, so "01:25".
                 mElapsedTime.value = "" + String.format(
@@ -136,6 +193,8 @@
             }
 
             override fun onFinish() {
+                // A cancelled timer never gets here, so the time really ran out.
+                mCountdown.value = OtpCountdown.RanOut
                 // Sets the final display to 00:00, because the last onTick can arrive with some
                 // time still left.
                 mElapsedTime.value = "00:00"
@@ -146,15 +205,39 @@
     fun onStart() {
         // Cancelling first stops two timers from writing to mElapsedTime at once when onStart is
         // called again.
+        cancelTimer()
+        countDownTimer = countDownTimer()
+        // Set here because the first tick comes only later, and until then the view would still
+        // see the outcome of the earlier count.
+        mCountdown.value = OtpCountdown.Running(secondsLeft(COUNTDOWN_MILLIS))
+        countDownTimer?.start()
+    }
+
+    fun onStop() {
+        // Cancels before any observer is told, so one that answers by calling onStart keeps its
+        // new timer.
+        cancelTimer()
+        // Only a running count becomes Stopped; a count that already ran out, or never started,
+        // keeps its state.
+        if (mCountdown.value is OtpCountdown.Running) {
+            mCountdown.value = OtpCountdown.Stopped
+        }
+        // Shows 00:00 instead of the last tick value, whatever the state was.
+        mElapsedTime.value = "00:00"
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets go of it; state and text are left to the
+     * caller.
+     */
+    private fun cancelTimer() {
         countDownTimer?.cancel()
-        countDownTimer = countDownTimer()
-        countDownTimer?.start()
-    }
-
-    fun onStop() {
-        // Resets the display before cancelling, so the view shows 00:00 instead of the last tick
-        // value; the timer reference is kept until a later onStart replaces it.
-        mElapsedTime.value = "00:00"
-        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onCleared() {
+        // A running timer holds on to this view model and would tick until its time is up.
+        cancelTimer()
+        super.onCleared()
     }
 }
